When the socket is missing or disconnected, the speaking request silently throws away the audio chunk it was asked to send. Even a connection blip of a few hundred milliseconds in the middle of a sentence leaves listeners with a permanent hole. Speech from a short interruption should still reach the server: in the order it was spoken, with the values it had when spoken, and ahead of the next chunk emitted once the connection is back. Only recent speech matters, so keep at most about three seconds and 256 KB, losing the oldest first. The event format must stay the same.

The weakness sits at the top of `emit()`. When `mAction.getSocket()` gives null, or the socket says it is not connected, the method returns at once. The comment there admits the consequence: no log, no error report, and the chunk is dropped. For a request that asks a question this would be tolerable, because someone could ask again. For live speech nobody can, since the words exist only in the array that has just been ignored.

Take one interruption with values. A chunk of 640 bytes with time 1712345678901 is emitted while the socket is down, and another with time 1712345679101 is emitted 200 ms later, once the socket is up. Today the first call returns early and the server only ever receives the second, with `t` 679101. With the change, the first chunk waits and the second call sends two events, `t` 678901 and then `t` 679101. The listener gets the whole sentence, slightly late.

The tempting shortcut is to delete the connection check and call `socket.emit` regardless, because the socket.io client queues events emitted while it is disconnected. I don't want that here. That queue has no limit on age or size that suits speech, so a minute without signal would be followed by a minute of stale talk. It also does nothing for the null socket, where there is no object to queue on. The holding therefore belongs in this class, where I can bound it.

I choose two bounds. Age is the one that matters to listeners, and I set it at 3000 ms: enough to cover a brief reconnect, short enough that what arrives is still part of the conversation. Size is the one that matters to memory, and I set it at 256 * 1024 bytes. I prefer bytes to a chunk count because nothing here fixes how large a chunk is, so a count would promise nothing about memory.

When the size bound is hit, the oldest audio goes first. With chunks of 100000 bytes, two are held at 200000. A third would make 300000, which is above 262144, so the first is removed and the total is 200000 again. A single chunk larger than the whole bound is not held at all, as it does today; otherwise it would empty the queue and still not fit. That check also guarantees that the eviction loop ends, because an empty queue always has room for whatever passes it.

Age needs a clock, and the `time` value is not one I can trust for this. It is whatever the caller sets, and nothing in these lines promises that it is the current time. `System.nanoTime()` is steady, but on Android it stands still during deep sleep, so old speech could look fresh after the device wakes. I take `System.currentTimeMillis()` at the moment of holding. Its flaw is that the clock may be changed, so a negative age counts as expired. A clock adjustment can then cost a little audio, but it does not keep speech for hours. An age of exactly 3000 is still sent, and 3001 is not.

What is held has to be a snapshot. The program builds a single `Speaking` in its factory and keeps it in a field, so the same object is probably reused for chunk after chunk through its setters. If I held only a marker and read the fields later, every waiting entry would carry the newest audio. So I build the JSON at the time of holding, which freezes the id, the shortened time and the format hints together.

The byte array needs separate care, because putting it into a `JSONObject` stores only a reference. Recording loops commonly refill one buffer, and then all held entries would point to the same last sound. I clone the array when holding. On the connected path I leave it as it is: `getRequestJson()` still passes on the caller's own array, so the normal case pays for no copy.

That is why the JSON building moves into `buildJson`, which takes the audio as its argument, while `getRequestJson()` keeps its null check and its signature. Both paths then write the same keys in the same way, and the server sees no new field or event name. It may see a short burst of events after an interruption, and I should check that it accepts them at that pace.

Order is the subtle part of `emit()`. I build the current JSON first, so null audio on a connected socket still throws `NoEmitException` and sends nothing, and the waiting chunks stay for the next call. Only then do the held chunks go out, followed by the current one. If the socket drops again midway, `sendHeldChunks` stops and returns false, and the current chunk joins the end of the queue. Without that, it would overtake speech that came before it. Null audio on a disconnected socket stays silent, exactly as now, because there is nothing to hold.

I considered listening for the socket's connect event and flushing from there. It would rescue the last words of someone who stops talking during the outage, which this approach loses unless another chunk follows within three seconds. But it brings listener registration, removal when the socket is replaced, and a callback on another thread. A fresh connection may also need some login before speech is accepted, which I would have to check. Sending ahead of the next chunk relies on the same moment at which the present code already sends, so I accept the smaller gain.

I also considered discarding held audio when the id changes, on the thought that the speaker has moved on. These lines do not say whether the id names a conversation or counts chunks, and in the second case the rule would throw away everything. Each held chunk carries its own id, so it is still labelled correctly when it goes out late, and the age limit deals with staleness.

On threads, `emit()` is already synchronized, and the queue and its byte count are touched only by private helpers called from inside it, so they need no lock of their own. The setters are not part of that lock, though, so `holdCurrentChunk` reads the audio field once into a local. The size check, the copy and the byte count then all speak of the same array even if a setter runs in between. The comments that describe a dropped chunk, including the one at the top of the file, have to change with the behaviour.

A test should use a fake action whose socket can be switched between null, disconnected and connected. It should pin down that two chunks emitted while down arrive before the third, each with its own `id` and `t`, even when one buffer is overwritten between calls. It should check that the oldest goes when the byte bound is passed, that a drop in the middle of sending keeps the order, and that connected use without an outage emits exactly one event per call. The expiry rule is easiest to check through `isExpired` with ages of 3000, 3001 and -1.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the "speaking" event, which carries an audio chunk with its id, a shortened
- * timestamp and optional format hints. The no-argument emit takes the socket from mAction, skips
- * disconnected sockets, logs at level 2, and emits either the JSON or the bare event. setAudio
- * must come before emit.
+ * timestamp and optional format hints. The no-argument emit takes the socket from mAction, logs at
+ * level 2, and emits either the JSON or the bare event. While the socket is missing or disconnected
+ * it holds the most recent audio for a short time and sends it, oldest first, ahead of the next
+ * chunk emitted on a connected socket. setAudio must come before emit.
  */
 package net.fennora.sytaren.im.protocol.socket.request;
 
@@ -12,6 +13,7 @@
 import io.socket.client.Socket;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import net.fennora.sytaren.im.protocol.socket.request.parent.ISocketRequestAction;
@@ -23,6 +25,21 @@
 
 public class Speaking extends SocketRequest {
 
+    /**
+     * Longest time, in milliseconds, that a chunk waits for the socket to come back.
+     */
+    private static final long MAX_HELD_MILLIS = 3000L;
+
+    /**
+     * Most audio, in bytes, held at once. The oldest chunks make room for newer ones.
+     */
+    private static final int MAX_HELD_BYTES = 256 * 1024;
+
+    // Chunks spoken while the socket was down, oldest first. Only touched from within emit.
+    private final ArrayDeque<HeldChunk> heldChunks = new ArrayDeque<>();
+
+    private int heldBytes;
+
     public Speaking(ISocketRequestAction action) {
         super(action);
         new SimpleDateFormat("mm:ss:SSS", Locale.getDefault());
@@ -30,19 +47,29 @@
 
     /**
      * 直接发送, 不回调结果
+     * <p>
+     * While the socket is down the chunk is held instead, and goes out ahead of the next chunk
+     * emitted on a connected socket, unless it has grown too old by then.
      */
     public synchronized void emit() {
 
         final Socket socket = mAction.getSocket();
 
-        // A null or disconnected socket ends the call with no log and no error report, so that
-        // audio chunk is dropped.
+        // A null or disconnected socket ends the call with no log and no error report. The audio
+        // chunk is held for a later call.
         if (socket == null || !socket.connected()) {
+            holdCurrentChunk();
             return;
         }
 
         try {
             JSONObject requestJson = getRequestJson();
+
+            // The socket can drop again midway. The new chunk then waits behind the older ones.
+            if (!sendHeldChunks(socket)) {
+                holdCurrentChunk();
+                return;
+            }
 
             LOG(logLevel(), getRequestEvent(), requestJson);
             if (requestJson == null) {
@@ -53,10 +80,59 @@
 
         } catch (NoEmitException e) {
             // A null audio array lands here: the reason is logged twice, once through L.e and once
-            // through LOG, and nothing is sent.
+            // through LOG, and nothing is sent. Chunks held earlier stay for the next call.
             L.e("IM-SocketRequest", e);
             LOG(logLevel(), getRequestEvent(), e.getMessage());
         }
+    }
+
+    /**
+     * Keeps the current audio, with the id, time and format it has now, until the socket is back.
+     */
+    private void holdCurrentChunk() {
+        final byte[] current = audio;
+        // An oversized chunk would push out all the others and still not fit.
+        if (current == null || current.length > MAX_HELD_BYTES) {
+            return;
+        }
+
+        dropExpiredChunks();
+        while (heldBytes + current.length > MAX_HELD_BYTES) {
+            removeOldestChunk();
+        }
+
+        // The caller may fill the same array again for the next chunk, so hold a copy.
+        JSONObject requestJson = buildJson(current.clone());
+        heldChunks.addLast(new HeldChunk(requestJson, current.length, System.currentTimeMillis()));
+        heldBytes += current.length;
+    }
+
+    /**
+     * Sends the held chunks in the order they were spoken.
+     *
+     * @return false if the socket dropped before all of them were sent
+     */
+    private boolean sendHeldChunks(Socket socket) {
+        dropExpiredChunks();
+        while (!heldChunks.isEmpty() && socket.connected()) {
+            JSONObject requestJson = removeOldestChunk().requestJson;
+            LOG(logLevel(), getRequestEvent(), requestJson);
+            socket.emit(getRequestEvent(), requestJson);
+        }
+        return heldChunks.isEmpty();
+    }
+
+    private void dropExpiredChunks() {
+        long now = System.currentTimeMillis();
+        while (!heldChunks.isEmpty() && heldChunks.peekFirst().isExpired(now)) {
+            removeOldestChunk();
+        }
+    }
+
+    private HeldChunk removeOldestChunk() {
+        HeldChunk oldest = heldChunks.removeFirst();
+        heldBytes -= oldest.size;
+        return oldest;
     }
 
     @Override
@@ -78,10 +154,14 @@
             throw new NoEmitException("audio is null");
         }
 
+        return buildJson(audio);
+    }
+
+    private JSONObject buildJson(byte[] payload) {
         JSONObject json = null;
         try {
             json = new JSONObject();
-            json.put("audio", audio);
+            json.put("audio", payload);
             json.put("id", id);
             // Only the last six decimal digits of time are sent: 1712345678901 becomes 678901, and
             // a negative time keeps its sign.
@@ -156,4 +236,23 @@
     public void setMul(float mul){
 
     }
+
+    private static class HeldChunk {
+
+        final JSONObject requestJson;
+        final int size;
+        final long heldAt;
+
+        HeldChunk(JSONObject requestJson, int size, long heldAt) {
+            this.requestJson = requestJson;
+            this.size = size;
+            this.heldAt = heldAt;
+        }
+
+        boolean isExpired(long now) {
+            // A clock that was set back gives a negative age, which counts as expired.
+            long age = now - heldAt;
+            return age < 0 || age > MAX_HELD_MILLIS;
+        }
+    }
 }
